The scan line on the empty main screen only notices the scan state when the view is attached. If a scan starts while the screen is already showing, the scanning illustration appears but its line stays still. If a scan finishes, the line keeps bouncing until the view is detached. The line should start and stop as soon as the scan state changes, so the illustration always matches the scan.

Right now `startAnimations` is the only place that looks at `scanInProgress` to drive the scan line, and it runs only from `onAttachedToWindow`. Its own comment says so: a later `setScanInProgress` changes the text and the illustrations through `updateViewState` but leaves the loop alone. The screen is probably attached long before any scan starts, since the host page toggles the view with `setVisibility` rather than re-adding it. So the common path is attach while idle, then `setScanInProgress(true)`. That path shows `viewCenterEmptyScanning` with a motionless line. The reverse path, attach during a scan and then `setScanInProgress(false)`, leaves `startScanLineAnimation` re-arming itself every 6 s behind a hidden illustration.

I want the scan line loop to follow the flag live while the view is attached. The branch that already exists in `startAnimations` does the right thing: start the loop once, guarded by `scanLineAnimationStarted`, or stop it. I'll move that branch into a private `updateScanLineAnimation` and call it from `startAnimations` and from `setScanInProgress`. One alternative is to hook it into `updateViewState`, but that method does nothing while the view is hidden and also runs from `setVisibility`, which would tie the loop to visibility. That is a separate behaviour I don't want to change here.

In `setScanInProgress` the helper should run only while the view is attached. Otherwise a call made before attach would start a `ViewPropertyAnimator` on a detached view, and `onAttachedToWindow` applies the flag anyway. I'll check `getWindowToken() != null`. That API exists on every platform level, so no new field is needed to track attachment, and `onDetachedFromWindow` still stops everything through `stopAnimations`. Calling `setScanInProgress(true)` twice is harmless because `scanLineAnimationStarted` blocks a second loop. Calling it with `false` while idle just runs `stopScanLineAnimation`, which clears a null listener, cancels nothing and resets the flag, the same as today's attach-while-idle path.

For example, attached and idle, then `setScanInProgress(true)`. Today the text becomes the protecting-your-media string, the scanning illustration shows, and `scanLine` stays at translationY 0. With the change, the same text and illustration appear and the line also starts moving up 56dp over 3000 ms, then back over another 3000 ms. A following `setScanInProgress(false)` today leaves that cycle running. With the change, the listener is cleared, the animation is cancelled and `scanLineAnimationStarted` goes back to false, so a later scan can start a fresh loop.

A test should check that, on an attached view, toggling the flag to true starts exactly one loop even if it is set twice. It should check that toggling it to false cancels the loop, and that toggling the flag on a detached view starts nothing until attach. The comment in `startAnimations` that says `setScanInProgress` does not touch the loop becomes false and has to go. Callers keep the same signature and visible text behaviour.

@@ -93,8 +93,16 @@
     }
 
     private void startAnimations() {
-        // The scan flag is consulted here only on attach; a later setScanInProgress changes the
-        // text and illustrations but does not start or stop this loop.
+        updateScanLineAnimation();
+
+        randomFadeAnimator.start();
+    }
+
+    /**
+     * Brings the scan line loop in line with scanInProgress: starts it once while a scan is
+     * running, otherwise stops it. Called on attach and by setScanInProgress while attached.
+     */
+    private void updateScanLineAnimation() {
         if (scanInProgress) {
             if (!scanLineAnimationStarted) {
                 startScanLineAnimation();
@@ -103,8 +111,6 @@
         } else {
             stopScanLineAnimation();
         }
-
-        randomFadeAnimator.start();
     }
 
     private void stopAnimations() {
@@ -167,6 +173,12 @@
     public void setScanInProgress(boolean scanInProgress) {
         this.scanInProgress = scanInProgress;
         updateViewState();
+
+        // While attached the scan line follows the flag at once; a detached view picks it up in
+        // onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            updateScanLineAnimation();
+        }
     }
 
     @Override
